When a post fails, the main listener cannot rely on what it hears. HTTP errors and the offline case reach failed on the background thread, while finished and the normal end of a task arrive through onPostExecute. A connection that drops or times out is only printed, so the listener hears nothing and a waiting screen never learns the request is over. A cancelled task can also report both failed and cancelled. Failures, including lost connections and timeouts, should reach failed on the same thread as finished, and a cancelled task should report only cancelled.

The listener has three outcomes, but they do not travel the same way. A successful body is returned from doInBackground and handed to finished in onPostExecute. For a status of 400 or above, listener.failed(e) is called directly inside doInBackground, and the offline branch does the same with NO_NETWORK_NOCACHE. Nothing in the interface warns an implementer that one method comes from a worker thread and its neighbour does not.

That matters because the natural thing to do in failed is to hide a progress indicator or show a message. On Android, touching a view from the wrong thread usually throws, and these calls sit inside the block guarded by catch(Exception e), which only prints. So a listener that updates the screen on failure can have its own exception swallowed and leave the screen as it was.

The second gap is in that same catch. When the call cannot connect, or the connection breaks while the body is being read, the IOException is printed and the task returns the empty response. onPostExecute then sees a non-null, zero-length result and calls nothing. The connectivity check does not prevent this: a device can be connected and still fail to resolve a host, or wait on a server that never answers.

The third problem follows from calling failed early. If the task is cancelled while an error status is being handled, failed fires from doInBackground and onCancelled still reports cancelled afterwards. One request then ends twice, with two different meanings.

The first and third share a cause: the failure is delivered where it is discovered rather than where the task ends. I therefore keep the failure in a field, set it in doInBackground, and let onPostExecute deliver it. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so this needs no extra locking. It also gives cancellation the right precedence for free, since a cancelled task goes to onCancelled and the recorded failure is simply never read.

I considered posting each failed call to the main thread through a Handler. That would fix the thread, but the posted call would be separate from the end of the task, so a cancellation arriving in between could still produce two reports. Calling publishProgress has the same weakness. Changing the result type to carry either a body or a failure would be tidy, but the class publicly extends AsyncTask with a String result, and any subclass or caller of get may depend on that.

For the exceptions, I catch IOException separately instead of reporting everything. It can only come from executing the call or reading the body, so whenever it is caught the response is still empty and no optional listener has run. The general catch also covers exceptions thrown by the response-code and cookie listeners, which run after the body has been read. Today such an exception still lets finished receive the body, and I do not want to turn that into a failure. A malformed URL or a null JSON object stays printed only; those are mistakes in the calling code, and none of the error values I use here describes them.

The choice of error value needs some care. SocketTimeoutException becomes REQUEST_TIMEOUT, which a listener can reasonably treat as worth retrying. Every other IOException becomes NO_NETWORK_NOCACHE, the value already used for being offline. That is slightly broad, since a failed secure handshake is not strictly a missing network, but from the listener's side the meaning is close: no usable answer came back. Adding a new value would mean changing DownloaderException, and listeners that switch on the error probably would not know it.

Take a 404 first. Under the present code, doInBackground calls failed on the worker thread and returns an empty string, and onPostExecute does nothing with it. Under the new code the same exception object is stored, the same empty string is returned, and onPostExecute passes that object to failed. If the task is cancelled before it ends, the present code can give failed and then cancelled; the new code gives cancelled alone.

Now take a connected device whose server stops answering, so that the call throws SocketTimeoutException. Today the trace is printed, the result is "", and neither finished, failed nor cancelled is called. With the change the trace is still printed and the result is still "", but failure holds REQUEST_TIMEOUT and failed receives it. A body such as "ok" leaves failure null and reaches finished exactly as it does now. A successful but empty body still gets no callback, because finished is documented as receiving a non-empty body, and widening that contract is a separate decision.

Callers will notice some differences. An implementation of failed that does slow work or another blocking request directly now does it in onPostExecute and should move it off that thread. An exception thrown by failed is no longer swallowed by the catch in doInBackground, so a faulty handler shows itself. Implementations that already post to the main thread keep working, only with one redundant hop. The comments describing direct delivery have to change too, and failed deserves its own description, since this is exactly the part an implementer cannot guess.

Tests should pin down the thread as well as the count of callbacks. I would check an error status, the offline case, a timeout and a refused connection, each expecting one call to failed through onPostExecute with the right error and no call to finished or cancelled. A cancellation during a failing request should give cancelled only. One more case should have the response-code listener throw after a non-empty body arrives and confirm that finished still receives it, because that is the behaviour the separate IOException catch exists to protect.

@@ -2,10 +2,11 @@
  * Posts either a JSON object or form fields to one URL with OkHttp on a background thread, then
  * reports back through three listener types. The constructor you pick sets jsonMode. In
  * doInBackground, jsonMode decides whether mJObject builds the body, or nameValuePairs plus the
- * contentType headers do. doInBackground checks connectivity and runs the call. HTTP errors and
- * the offline case go straight to failed. On success it feeds the optional response-code and
- * cookie listeners, and then onPostExecute hands the body text to finished. Call the two optional
- * setters before execute, because doInBackground reads those fields once the call returns.
+ * contentType headers do. doInBackground checks connectivity and runs the call. HTTP errors, the
+ * offline case and connection failures are recorded there, and onPostExecute hands them to failed.
+ * On success doInBackground feeds the optional response-code and cookie listeners, and then
+ * onPostExecute hands the body text to finished. Call the two optional setters before execute,
+ * because doInBackground reads those fields once the call returns.
  */
 package com.sollario.httputils;
 
@@ -15,6 +16,8 @@
 
 import com.sollario.utilities.NetworkUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 	 * Set to null at the end of onPostExecute, and every callback site checks it for null first.
 	 */
 	private HttpPosterListener listener;
+	/**
+	 * Set in doInBackground when the request fails, and passed to failed by onPostExecute. Stays
+	 * null on success. A cancelled task never delivers it.
+	 */
+	private DownloaderException failure;
 	private String url;
 	private List<Pair<String, String>> nameValuePairs;
 	/**
@@ -126,8 +134,8 @@
 			// string.
 			requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Safari/537.36");
 
-            // When offline, no call is made: failed gets NO_NETWORK_NOCACHE and the empty response
-            // means onPostExecute reports nothing further.
+            // When offline, no call is made: NO_NETWORK_NOCACHE is recorded and onPostExecute
+            // passes it to failed.
             if(NetworkUtils.isConnected(context))
             {
                 OkHttpClient okHttpClient = new OkHttpClient();
@@ -137,8 +145,8 @@
                 Response okResponse = okHttpClient.newCall(request).execute();
                 int responseCode = okResponse.code();
 
-                // Any status of 400 or above goes to failed here, on the background thread. The
-                // empty return keeps onPostExecute from calling cancelled as well.
+                // Any status of 400 or above is recorded here and passed to failed by
+                // onPostExecute. The empty return keeps it from being taken for a cancellation.
                 if(responseCode >= 400)
                 {
 
@@ -174,10 +182,7 @@
                             break;
                     }
                     okResponse.close();
-                    if(listener != null)
-                    {
-                        listener.failed(e);
-                    }
+                    failure = e;
                     return "";
                 }
                 else if(isCancelled())
@@ -208,16 +213,27 @@
             }
             else
             {
-                if(listener != null)
-                {
-                    listener.failed(new DownloaderException(DownloaderException.ERROR.NO_NETWORK_NOCACHE));
-                }
+                failure = new DownloaderException(DownloaderException.ERROR.NO_NETWORK_NOCACHE);
             }
+		}
+		catch(IOException e)
+		{
+			// Only running the call and reading the body throw this, so response is still empty
+			// and onPostExecute reports the failure.
+			e.printStackTrace();
+			if(e instanceof SocketTimeoutException)
+			{
+				failure = new DownloaderException(DownloaderException.ERROR.REQUEST_TIMEOUT);
+			}
+			else
+			{
+				failure = new DownloaderException(DownloaderException.ERROR.NO_NETWORK_NOCACHE);
+			}
 		}
 		catch(Exception e)
 		{
-			// Exceptions are only printed and no listener hears of them; the task returns whatever
-			// response held at that point.
+			// Any other exception is only printed and no listener hears of it; the task returns
+			// whatever response held at that point.
 			e.printStackTrace();
 		}
 		
@@ -239,13 +255,21 @@
 	{
 		super.onPostExecute(result);
 
-        // A null result or a cancelled task counts as cancellation. A non-null empty result, from
-        // the error, offline or exception paths, gets no callback here.
+        // A null result or a cancelled task counts as cancellation. Otherwise a recorded failure
+        // goes to failed and a non-empty body to finished. An empty result without a failure, from
+        // an empty body or an exception that was only printed, gets no callback here.
         if (result != null && !isCancelled())
         {
-            if (result.length() > 0 && listener != null)
+            if (listener != null)
             {
-                listener.finished(result);
+                if (failure != null)
+                {
+                    listener.failed(failure);
+                }
+                else if (result.length() > 0)
+                {
+                    listener.finished(result);
+                }
             }
         }
 		else if(listener != null)
@@ -268,6 +292,11 @@
 		 * Receives the non-empty body of a response below 400 that was not cancelled.
 		 */
 		public void finished(String html);
+		/**
+		 * Called from onPostExecute, like finished, when the device is offline, the status is 400
+		 * or above, or the connection fails or times out before the body is read. A cancelled task
+		 * gets cancelled instead.
+		 */
 		public void failed(DownloaderException exception);
 		public void cancelled();
 	}
